Every exception that reaches this resolver is turned into an HTTP 500 with the "contact your administrator" message. That includes plainly bad requests, such as a malformed parameter that makes a handler throw IllegalArgumentException. Clients and monitoring cannot tell their own mistakes apart from real server faults.

Deployments should be able to configure, through a statusCodes property, which exception types map to which error status. Subclasses should inherit their parent's mapping. Client errors should get a neutral generic message. Unmapped exceptions must still produce exactly today's 500 response, and exception details must still never reach the client.

Today `resolveException` ignores both the handler and the exception type. It logs the exception at debug level, calls `response.sendError` with `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` and a fixed text, and returns an empty `ModelAndView` so the dispatcher treats the exception as handled. If `sendError` throws an `IOException`, it logs a warning and returns null, which lets the exception continue. Because the class runs at `Integer.MAX_VALUE` order, it is the catch-all, and everything that falls through is reported as a server fault. The debug text also says the exception is being "rethrown as RuntimeException", which the code does not do.

The real gap is that the status code is hard-wired. A handler that rejects input by throwing `IllegalArgumentException` produces a 500 and "Unexpected error encountered processing request. Contact your administrator." The client did something wrong, yet the response tells them the server broke. I want the status to be configurable per exception type while keeping the main promise of this class: only a generic message goes out, and the detail stays in the log.

I considered adding Spring's mapping resolver ahead of this one. That resolver is built around rendering views, though, and the point of this class is to end with `sendError` and no view. So the mapping belongs here. I will key a `Map<String, Integer>` by fully qualified class name and expose it through `setStatusCodes`/`getStatusCodes`. String keys are trivial to write in a bean definition and need no class loading at configuration time. The cost is that a misspelled name never matches. That case falls back to 500, which is today's behaviour, so it fails safe.

Lookup happens in a new protected `resolveStatus`. It starts at `ex.getClass()` and walks `getSuperclass()` until a key matches or the chain runs out, and then it returns `SC_INTERNAL_SERVER_ERROR`. Walking the hierarchy means one entry for `java.lang.IllegalArgumentException` also covers `NumberFormatException`. An entry for a subclass wins because it is found first. I deliberately do not match interfaces: the superclass chain gives one clear answer, while interfaces would need precedence rules. Making the method protected lets a subclass plug in a different policy.

A mapped value outside 400–599 would make no sense for `sendError`. A 200, for example, would report success after a failure. `resolveStatus` therefore skips such an entry and keeps walking up the chain, as if the entry were absent. The setter copies the given map, so later changes to the caller's map have no effect, and it treats null as empty. Without that, a null would throw a `NullPointerException` inside the resolver on the first error.

The message now depends on the status. A status of 500 or above keeps the existing text, now held in `SERVER_ERROR_MESSAGE`, word for word. A 4xx gets `CLIENT_ERROR_MESSAGE`, "Request could not be processed.", which is still generic but no longer sends the user to an administrator over their own bad input. The debug line now reports the status being sent and drops the false "rethrowing" claim. The `IOException` warning names the actual status instead of a literal 500. The return contract does not change: an empty `ModelAndView` after a successful `sendError`, null when it fails.

Two examples. An `IllegalArgumentException` with no mappings configured gives 500 and the administrator message now, and still does after the change. With statusCodes holding `java.lang.IllegalArgumentException` → 400, the same exception now gives 400 and "Request could not be processed.". A `NumberFormatException` under that same configuration finds no entry for itself, moves up to `IllegalArgumentException`, and also gives 400. A `NullPointerException` finds nothing up to `Object` and gives 500 with the old text.

Other parts need small updates. The class javadoc describes the mapping and what unmapped exceptions get. The comment inside the try block explains the two messages. The `java.util.HashMap` and `java.util.Map` imports are needed. Since the map starts empty, a deployment that never sets statusCodes sees the same responses as before.

Tests should cover these cases: the default configuration gives 500 with the server message; an exact mapping gives its status and the client message; a subclass inherits its parent's mapping; a more specific entry beats a parent entry; an out-of-range value such as 200 is ignored in favour of the parent entry or 500; and an `IOException` from a mock response makes `resolveException` return null.

@@ -1,6 +1,8 @@
 package com.ralnoro.doc.webapp;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +22,11 @@
  * Without using exceptionresolvers the trouble here is that the exception will
  * exit the entire stack in doDispatch() in the DispatcherServlet and 
  * sendError() will never be called!
+ * 
+ * The status sent can be configured per exception type through the statusCodes
+ * property, keyed by fully qualified class name. The exception's class and then
+ * its superclasses are looked up, so a mapping also covers subclasses. Unmapped
+ * exceptions are reported as HTTP 500. Exception details never reach the client.
  */
 public class MessageClearingExceptionResolver 
   implements HandlerExceptionResolver, Ordered
@@ -29,6 +36,14 @@
    * Integer.MAX_VALUE is the lowest precedence, so every other resolver gets the exception first.
    */
   private int order = Integer.MAX_VALUE;
+  
+  private static final String SERVER_ERROR_MESSAGE = "Unexpected error encountered processing request. Contact your administrator.";
+  private static final String CLIENT_ERROR_MESSAGE = "Request could not be processed.";
+  
+  /**
+   * Maps fully qualified exception class names to the HTTP error status sent for them.
+   */
+  private Map<String, Integer> statusCodes = new HashMap<String, Integer>();
   
   /**
    * Sets order.
@@ -49,6 +64,24 @@
   }
   
   /**
+   * Sets the exception class name to HTTP status mappings.
+   *
+   * @param statusCodes statusCodes.
+   */
+  public void setStatusCodes(Map<String, Integer> statusCodes) {
+    this.statusCodes = statusCodes != null ? new HashMap<String, Integer>(statusCodes) : new HashMap<String, Integer>();
+  }
+  
+  /**
+   * Gets the exception class name to HTTP status mappings.
+   *
+   * @return statusCodes statusCodes.
+   */
+  public Map<String, Integer> getStatusCodes() {
+    return statusCodes;
+  }
+  
+  /**
    * Resolves the exception.
    * 
    * @param request request.
@@ -63,18 +96,41 @@
     // NOTE: sendError() has the effect of committing the response and losing its content,
     // if any has been written to the response.
     ModelAndView mav = null;
-    LOG.debug("Resolving exception and rethrowing as RuntimeException to hide details.", ex);
+    int status = resolveStatus(ex);
+    LOG.debug("Resolving exception as HTTP " + status + " and hiding its details from the client.", ex);
     try {
       // Only a generic message reaches the client; the exception detail goes to the debug log
-      // only.
-      response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unexpected error encountered processing request. Contact your administrator.");
+      // only. Client errors get a message that does not point at the administrator.
+      String message = status >= 500 ? SERVER_ERROR_MESSAGE : CLIENT_ERROR_MESSAGE;
+      response.sendError(status, message);
       // A non-null, empty ModelAndView tells the dispatcher the exception is handled and no view
       // is rendered. The null returned when sendError fails lets the exception continue on.
       mav = new ModelAndView();
     } catch (IOException e) {
-      LOG.warn("Unexepected IOException encountered sending HTTP 500 status on response.", e);
+      LOG.warn("Unexepected IOException encountered sending HTTP " + status + " status on response.", e);
     }
     return mav;
   }
+  
+  /**
+   * Resolves the HTTP status for the exception from the configured mappings, looking
+   * at the exception's class first and then its superclasses. Mapped values outside
+   * 400-599 are ignored.
+   *
+   * @param ex ex
+   *
+   * @return the status, HTTP 500 if no mapping applies
+   */
+  protected int resolveStatus(Exception ex) {
+    Class<?> type = ex.getClass();
+    while (type != null) {
+      Integer status = statusCodes.get(type.getName());
+      if (status != null && status.intValue() >= 400 && status.intValue() < 600) {
+        return status.intValue();
+      }
+      type = type.getSuperclass();
+    }
+    return HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+  }
  
 }
